The code that builds the home shelf report parameters is hard to trust when reading it. The algorithm group ID is held in a variable named after the trace ID, the source type in one named after the group ID, and the same parts of the service model are fetched again for nearly every key. Some null checks test for missing parents and others for present ones, though all mean the same. Please rework the method so each key plainly shows where its value comes from. Keys, values, order and method signature must stay exactly as they are, because analytics depends on them.

The method fills a LinkedHashMap with string parameters, and most of them follow one simple rule: walk from the category or the service model to a field, and write an empty string if anything on the way is missing. The trouble is that this rule is never stated in code. It is spelled out again for each key, in several shapes, and a reader has to prove for each one that it really means the same as its neighbours.

The worst spot is the algorithm block. The locals algoGroupId, algoInfo, algoTraceId, algoInfo2, algoId and algoInfo3 are declared at the top of the method, far from their use, and two of the names are plainly wrong. algoTraceId receives getAlgoGroupId() and is written under algo_group_id, while algoGroupId receives getSourceType() and ends up under source_type. The values land under the right keys today, but only a comment tells the reader so, and anyone who trusts the names when touching this block can easily swap two report fields without the compiler objecting.

The conditions add to that. For algo_id and algo_group_id the check is a chain of null tests joined with or, with assignments inside it. For algo_trace_id it is a chain of non-null tests joined with and, where the preset empty string survives if a parent is missing and a null trace ID is reset to empty inside the body. Both shapes give the same outcome, yet it takes a comment to say why. The category code and category name use yet another variant, where the assignment runs only if the category is non-null.

There is also plain repetition. getIconInfo() is called three times for service_id, service_name and brand_name, getBusinessInfo() three times for the algorithm keys, and getBaseInfo() twice for sdk_source_type and source_type. Each call comes with its own numbered local. Nothing is gained by it, and the numbering hides the fact that all of these describe the same node.

So I want to state the rule once and let each key be a single put that names its own getter. A small private helper, textOrEmpty, turns null into an empty string. Each node of the model is read into one local with an honest name, falling back to null when its parent is null, and every key that comes from the node uses that local. The three algorithm keys then sit under one algoInfo, each beside its own getter, and the misleading names have no reason to exist.

I considered only renaming the two misnamed locals. That would cure the worst trap, but the mixed null tests and the numbered copies would stay, and the next field would still be written by copying one of the shapes. Going the other way, a chain of Optional.map calls or a generic lookup taking lambdas would also express the rule, but the surrounding Java reads in plain conditionals and ternaries, and lambdas for a dozen short reads would cost more than they explain. A null-to-empty helper is the smallest thing that removes the repetition.

The key order matters because the map keeps insertion order, so the puts stay in the present sequence: category_code, category_name, service_id, service_name, brand_name, sdk_source_type, algo_id, algo_trace_id, algo_group_id, source_type. That is why baseInfo is read before the algorithm block and used again after it, rather than grouping both of its keys together. Grouping them would look tidier but would move source_type ahead of the algorithm keys.

Take a service whose algorithm info has the ID "a1", a null trace ID and the group ID "g7". Under the present lines algoId becomes "a1". The trace condition reaches its body because the last assignment yields null, and resets algoId2 to empty. Then the local called algoTraceId takes "g7". The map gets algo_id "a1", algo_trace_id "" and algo_group_id "g7". Under the new lines algoInfo is non-null, the three getters give "a1", null and "g7", and textOrEmpty turns the middle one into "". The result is the same.

Now take a service with no business info at all. Today the first and third conditions stop at the null parent and assign empty strings, while the second condition fails and leaves the preset empty string. With the new code algoInfo is null, every ternary passes null to the helper, and all three keys are written as empty strings. The keys remain present in that case, which is the point of the rule.

The position is deliberately different and must not be swept into the helper. A missing position is reported as a single space, not an empty string. The present code gets there through str2, a local declared up in the algorithm block and tested for null after the position itself has been. One conditional says it directly: position 3 gives "3", null gives " ". The channel code then reads the position a second time into position2; the local already at hand serves there too, still defaulting to 0, so a service without a position keeps reporting " " while its channel code is built from 0.

The first-link lookup has the same problem in a milder form. link and pkgName are declared at the top and then filled through nested if and else branches, three of which do nothing but assign null. Reading link, nativeParam and pkgName one after another, each null when its parent is null, gives the same package name for the comparison that follows. getOrNull with index 0 stays, so an empty list still gives no link and not an exception. This value does not go through textOrEmpty, because it is only compared and never written directly.

The layout type and the experiment policy code at the end fit the common rule exactly. They already take their sub-object from the category with a null fallback, so only the unwrapping after that changes: with a category whose layout info is present but whose layout type is null, layout_id is empty today and remains empty.

The one thing that differs at run time is how often the getters are called. If a node were replaced between two reads, the present code could mix values from both, while the new code takes them from one. I expect these to be plain data getters, so it should not matter in practice, though that is worth a quick check. The method signature does not change, and the proxy that lazily creates an IconShelfUseCase and hands it out keeps working, since the constructor is untouched and the helper is private.

A test should pin the complete map, including order, for a fully populated category and service, using a distinct value for every field so that swapping the group ID, trace ID and source type would fail. A second case should use a null category and a service with null nodes, and expect empty strings under the same keys. A third should leave out only the position and expect " " for it, with the channel code still built from 0. Run against the present method first, these cases would show whether the rework is really neutral.

@@ -47,14 +47,6 @@
      * dereferenced right away.
      */
     public final LinkedHashMap<String, String> buildReportParams(Category category, UiService.ShelfService shelfService, String event_type, String floor) {
-        String algoGroupId;
-        AlgoInfo algoInfo;
-        String algoTraceId;
-        AlgoInfo algoInfo2;
-        String algoId;
-        AlgoInfo algoInfo3;
-        Link link;
-        String pkgName;
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         UniformModel service = shelfService.getService();
         // Fixed page identifiers. The same "SB7" is passed again further down when the channel
@@ -66,85 +58,25 @@
         }
         linkedHashMap.put("floor", floor);
         linkedHashMap.put("event_type", event_type);
-        String str = "";
-        // The assignment inside the condition runs only when category is non-null, so a null
-        // category or a null code both leave the empty string.
-        if (category == null || (str = category.getCategoryCode()) == null) {
-            str = "";
-        }
-        linkedHashMap.put("category_code", str);
-        String categoryName = "";
-        if (category == null || (categoryName = category.getCategoryName()) == null) {
-            categoryName = "";
-        }
-        linkedHashMap.put("category_name", categoryName);
-        String serviceId = "";
-        // Each nested lookup from here on follows the same pattern: a null object anywhere on the
+        // Every value from here to source_type follows one rule: a null object anywhere on the
         // path, or a null final value, yields an empty string, so these keys are always written.
+        linkedHashMap.put("category_code", textOrEmpty(category != null ? category.getCategoryCode() : null));
+        linkedHashMap.put("category_name", textOrEmpty(category != null ? category.getCategoryName() : null));
+        // Each node of the service model is read once and shared by all keys that come from it.
         IconInfo iconInfo = service.getIconInfo();
-        if (iconInfo != null) {
-            IconBaseInfo iconBaseInfo = iconInfo.getIconBaseInfo();
-            String serviceId2 = iconBaseInfo != null ? iconBaseInfo.getServiceId() : null;
-            if (serviceId2 != null) {
-                serviceId = serviceId2;
-            }
-        }
-        linkedHashMap.put("service_id", serviceId);
-        String serviceName = "";
-        IconInfo iconInfo2 = service.getIconInfo();
-        if (iconInfo2 != null) {
-            PresentInfo presentInfo = iconInfo2.getPresentInfo();
-            String serviceName2 = presentInfo != null ? presentInfo.getServiceName() : null;
-            if (serviceName2 != null) {
-                serviceName = serviceName2;
-            }
-        }
-        linkedHashMap.put("service_name", serviceName);
-        String brandName = "";
-        IconInfo iconInfo3 = service.getIconInfo();
-        if (iconInfo3 != null) {
-            PresentInfo presentInfo2 = iconInfo3.getPresentInfo();
-            String brandName2 = presentInfo2 != null ? presentInfo2.getBrandName() : null;
-            if (brandName2 != null) {
-                brandName = brandName2;
-            }
-        }
-        linkedHashMap.put("brand_name", brandName);
-        String sdkSourceType = "";
+        IconBaseInfo iconBaseInfo = iconInfo != null ? iconInfo.getIconBaseInfo() : null;
+        linkedHashMap.put("service_id", textOrEmpty(iconBaseInfo != null ? iconBaseInfo.getServiceId() : null));
+        PresentInfo presentInfo = iconInfo != null ? iconInfo.getPresentInfo() : null;
+        linkedHashMap.put("service_name", textOrEmpty(presentInfo != null ? presentInfo.getServiceName() : null));
+        linkedHashMap.put("brand_name", textOrEmpty(presentInfo != null ? presentInfo.getBrandName() : null));
         BaseInfo baseInfo = service.getBaseInfo();
-        if (baseInfo != null) {
-            String resourceType = baseInfo.getResourceType();
-            sdkSourceType = resourceType != null ? resourceType : "";
-        }
-        linkedHashMap.put("sdk_source_type", sdkSourceType);
-        String algoId2 = "";
+        linkedHashMap.put("sdk_source_type", textOrEmpty(baseInfo != null ? baseInfo.getResourceType() : null));
         BusinessInfo businessInfo = service.getBusinessInfo();
-        String str2 = null;
-        if (businessInfo == null || (algoInfo3 = businessInfo.getAlgoInfo()) == null || (algoId = algoInfo3.getAlgoId()) == null) {
-            algoId = "";
-        }
-        linkedHashMap.put("algo_id", algoId);
-        BusinessInfo businessInfo2 = service.getBusinessInfo();
-        // Unlike its neighbours, this condition tests for non-null parents. When either parent is
-        // null the preset empty string stays, and when the trace ID itself is null it is reset to
-        // empty, so the result matches the other fields.
-        if (businessInfo2 != null && (algoInfo2 = businessInfo2.getAlgoInfo()) != null && (algoId2 = algoInfo2.getAlgoTraceId()) == null) {
-            algoId2 = "";
-        }
-        linkedHashMap.put("algo_trace_id", algoId2);
-        BusinessInfo businessInfo3 = service.getBusinessInfo();
-        // Despite its name, algoTraceId receives the algorithm group ID here; likewise algoGroupId
-        // below holds the source type.
-        if (businessInfo3 == null || (algoInfo = businessInfo3.getAlgoInfo()) == null || (algoTraceId = algoInfo.getAlgoGroupId()) == null) {
-            algoTraceId = "";
-        }
-        linkedHashMap.put("algo_group_id", algoTraceId);
-        String sourceType = "";
-        BaseInfo baseInfo2 = service.getBaseInfo();
-        if (baseInfo2 != null && (algoGroupId = baseInfo2.getSourceType()) != null) {
-            sourceType = algoGroupId;
-        }
-        linkedHashMap.put("source_type", sourceType);
+        AlgoInfo algoInfo = businessInfo != null ? businessInfo.getAlgoInfo() : null;
+        linkedHashMap.put("algo_id", textOrEmpty(algoInfo != null ? algoInfo.getAlgoId() : null));
+        linkedHashMap.put("algo_trace_id", textOrEmpty(algoInfo != null ? algoInfo.getAlgoTraceId() : null));
+        linkedHashMap.put("algo_group_id", textOrEmpty(algoInfo != null ? algoInfo.getAlgoGroupId() : null));
+        linkedHashMap.put("source_type", textOrEmpty(baseInfo != null ? baseInfo.getSourceType() : null));
         String repoInfo = "";
         LaunchInfo launchInfo = service.getLaunchInfo();
         if (launchInfo != null) {
@@ -161,21 +93,9 @@
         // Only the first link matters. getOrNull returns null for an empty list instead of
         // throwing.
         List<Link> linkList = linkInfo != null ? linkInfo.getLinkList() : null;
-        if (linkList != null) {
-            link = CollectionsKt.getOrNull(linkList, 0);
-        } else {
-            link = null;
-        }
-        if (link != null) {
-            NativeParam nativeParam = link.getNativeParam();
-            if (nativeParam != null) {
-                pkgName = nativeParam.getPkgName();
-            } else {
-                pkgName = null;
-            }
-        } else {
-            pkgName = null;
-        }
+        Link link = linkList != null ? CollectionsKt.getOrNull(linkList, 0) : null;
+        NativeParam nativeParam = link != null ? link.getNativeParam() : null;
+        String pkgName = nativeParam != null ? nativeParam.getPkgName() : null;
         // package_name is added only when the first link's native package equals this one value.
         // The key is absent in every other case, including when no link exists.
         if (Intrinsics.areEqual(pkgName, "com.baidu.swan")) {
@@ -184,43 +104,26 @@
         // service_source is written as the constant "0" for every service.
         linkedHashMap.put("service_source", "0");
         Integer position = shelfService.getPosition();
-        if (position != null) {
-            str2 = position.toString();
-        }
         // A missing position becomes a single space rather than an empty string, unlike the other
         // fields.
-        if (str2 == null) {
-            str2 = " ";
-        }
-        linkedHashMap.put("position", str2);
+        linkedHashMap.put("position", position != null ? position.toString() : " ");
         IconServiceClickUtils tracker = IconServiceClickUtils.INSTANCE;
         Integer categoryIndex = shelfService.getCategoryIndex();
         // Category index and position both default to 0 for the channel code. A service with no
         // position therefore reports position " " but gets a channel code built from 0.
         String channelIndex = tracker.formatChannelIndex(categoryIndex != null ? categoryIndex.intValue() : 0);
-        Integer position2 = shelfService.getPosition();
-        String channelId = ReportHelper.buildPayloadCode("SB7", channelIndex, position2 != null ? position2.intValue() : 0);
+        String channelId = ReportHelper.buildPayloadCode("SB7", channelIndex, position != null ? position.intValue() : 0);
         // Apart from package_name, channel_id is the only key that can be left out, namely when
         // the helper returns null.
         if (channelId != null) {
             linkedHashMap.put("channel_id", channelId);
         }
-        String layoutId = "";
         // Layout type and experiment policy code come from the category, not the service. Each
         // becomes empty when the category or its sub-object is null.
         LayoutInfo layoutInfo = category != null ? category.getLayoutInfo() : null;
-        if (layoutInfo != null) {
-            String layoutType = layoutInfo.getLayoutType();
-            layoutId = layoutType != null ? layoutType : "";
-        }
-        linkedHashMap.put("layout_id", layoutId);
-        String expPolicyCode = "";
+        linkedHashMap.put("layout_id", textOrEmpty(layoutInfo != null ? layoutInfo.getLayoutType() : null));
         ExpInfo expInfo = category != null ? category.getExpInfo() : null;
-        if (expInfo != null) {
-            String expPolicyCode2 = expInfo.getExpPolicyCode();
-            expPolicyCode = expPolicyCode2 != null ? expPolicyCode2 : "";
-        }
-        linkedHashMap.put("exp_policy_code", expPolicyCode);
+        linkedHashMap.put("exp_policy_code", textOrEmpty(expInfo != null ? expInfo.getExpPolicyCode() : null));
         return linkedHashMap;
     }
 
@@ -336,4 +239,9 @@
         Logger.Companion.d("IconHorizontalSlideUseCase->", "showList.size is: " + arrayList.size() + ", miniShowCount = " + i);
         return arrayList;
     }
+
+    // Report parameters are never null: a missing text value is reported as an empty string.
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
